Playlist cards with only one to three covers look unfinished: the four-slot grid fills the empty slots with the default track thumbnail, so a one-track playlist shows one real cover and three placeholders. Screens that want a cleaner look should be able to show the first cover alone in the large image instead. Existing cards must keep today's grid unless they opt in.

Right now `setTrackCovers` has two outcomes for a non-null cover list. An empty list loads `iconUrl` into `djAva` and makes it visible. Any non-empty list hides `djAva` and walks the four `imageViews`. Each slot whose index is below `covers.size()` gets that cover, and every other slot gets `ic_track_thumb_default`. So a sparse playlist always comes out as a partly padded grid. For example, with covers [a, b] the card shows a, b and then two default thumbnails. Nothing in the class lets a screen ask for anything else.

I want an opt-in choice, kept in a boolean field with a public setter. When it is on and there are fewer covers than slots, the card shows `covers.get(0)` alone in `djAva`, made visible, and does not build the grid. The empty-list case already shows `djAva` on its own, so the layout probably stacks `djAva` over the grid. Reusing that presentation needs no new views or resources. I load the cover with `PicassoUtil.loadImg(getContext(), ..., djAva)`, the same call the grid slots use, and not `setIcon`. `setIcon` goes through `loadResizedImage` with the small avatar placeholder, which fits a user icon better than a track cover. I considered making this an XML attribute through the empty `parseAttrs`, but that needs a styleable declared in resources. A setter keeps the whole change inside this class.

The default is false. The view holder that calls `bindData(playlist)` never touches the new setter, so it keeps exactly today's behaviour. Null covers still leave the card untouched, and an empty list still shows the icon from `iconUrl` whatever the flag says, because that check comes first. When the flag is on, the test is `covers.size() < imageViews.size()`, so exactly four covers, or five or more, still produce the full grid and still ignore anything past the fourth. The flag is only read inside `setTrackCovers`, so changing it affects the card on the next `bindData` call. The setter's comment says so. The method's doc comment, which today says every non-empty list hides `djAva` and fills all four slots, has to be updated to describe the new branch.

Two examples. With covers [a, b] and the flag off, the card is as today: `djAva` is gone, slots 0 and 1 show a and b, and slots 2 and 3 show the default thumbnail. With the flag on, `djAva` is visible and loads a, and the grid slots are not reloaded. With covers [a, b, c, d] the flag makes no difference and the grid shows all four.

A test should check three things with the flag on. First, one to three covers put the first cover into `djAva` and leave it visible. Second, four covers still hide `djAva` and fill the slots in order. Third, an empty list still goes through `setIcon` with `iconUrl`. With the flag off, the padded grid should be unchanged.

@@ -49,6 +49,11 @@
      */
     private List<ImageView> imageViews;
     private Playlist playlist;
+    /**
+     * When true, a playlist with fewer covers than slots shows its first cover alone in djAva
+     * instead of a grid padded with default thumbnails. Off by default.
+     */
+    private boolean singleCoverWhenSparse;
 
     /**
      * playlist is only set in bindData, so bindData must run before the first click.
@@ -122,13 +127,27 @@
     }
 
     /**
-     * Null covers leave the card untouched. An empty list shows djAva from iconUrl. A non-empty
-     * list hides djAva and fills all four slots.
+     * Chooses how a playlist with fewer covers than slots is shown. Takes effect on the next
+     * bindData call.
+     */
+    public void setSingleCoverWhenSparse(boolean singleCoverWhenSparse) {
+        this.singleCoverWhenSparse = singleCoverWhenSparse;
+    }
+
+    /**
+     * Null covers leave the card untouched. An empty list shows djAva from iconUrl. With
+     * singleCoverWhenSparse on, fewer covers than slots show the first cover alone in djAva.
+     * Otherwise a non-empty list hides djAva and fills all four slots.
      */
     protected void setTrackCovers(String iconUrl, List<String> covers) {
         if (covers != null) {
             if (covers.size() == 0) {
                 setIcon(iconUrl);
+                djAva.setVisibility(VISIBLE);
+            } else if (singleCoverWhenSparse && covers.size() < imageViews.size()) {
+                // Show the first cover on its own rather than a grid padded with
+                // ic_track_thumb_default.
+                PicassoUtil.loadImg(getContext(), covers.get(0), djAva);
                 djAva.setVisibility(VISIBLE);
             } else {
                 djAva.setVisibility(GONE);
